The record keeps three assessment level and date pairs as separate named fields, and nothing treats them as the short rating history they are. Recording a new rating means copying slot 2 into slot 3 and slot 1 into slot 2 by hand, one getter and setter at a time, and the same copying is needed to find the current rating or count how many exist. I want the three pairs reachable by slot number. I want a new assessment to push the older ones down, and the latest one to be undoable. Existing setters, getters and stored values must keep working.

Today the record holds assessLevel, assessDate, assessLevel2, assessDate2, assessLevel3 and assessDate3 as six unrelated fields. Each has its own setter and getter. The level setters store StringUtils.rightTrim of the argument and the date setters store the reference as given. Nothing in the class says that the three pairs belong together or that they have an order. A caller who records a fresh rating has to shift the older pairs itself, which takes six calls in the right order. Doing it in the wrong order loses data: setting slot 1 first overwrites the value that should have moved to slot 2. A caller who loops over the slots has to branch on three method names, and so does a caller that only wants to know which rating is current.

The numbering already in the field names suggests a fixed reading: slot 1 is the unsuffixed pair, slot 2 the pair ending in 2, and slot 3 the pair ending in 3. I adopt that order and treat slot 1 as the current assessment. That fits a name without a suffix being the primary one. Other parts of the program probably read assessLevel as "the" assessment level, so this reading leaves their meaning alone.

The core of the work is slot-numbered access. It adds a public constant ASSESS_SLOTS set to 3, getAssessLevelAt and setAssessLevelAt taking a slot number, and getAssessDateAt and setAssessDateAt to match. A private checkAssessSlot rejects anything outside 1 to ASSESS_SLOTS with an IllegalArgumentException that gives the bad value. This check belongs to the new API itself and does not guard old calls. A slot number out of range is a caller bug, and returning a default for it would hide that.

The slot setters do not assign fields directly. They call the named setters. That keeps the one trimming rule in one place: a level stored through setAssessLevelAt(2, "B  ") goes through setAssessLevel2 and so through StringUtils.rightTrim, just as a direct call would. Dates are kept as given, with no copy. That matches the comment on setAssessDate, which says a null argument replaces the default instance with null.

I thought about overloading the existing names, for example setAssessLevel(int, String) next to setAssessLevel(String). DTOs like this one are usually copied and mapped by reflection over bean properties. A getAssessLevel(int) beside a getAssessLevel() that returns a plain String would probably confuse an introspector about whether "assessLevel" is a simple or an indexed property. The At suffix gives the indexed methods their own property name, and it has no array getter that could clash. For the same reason, the derived queries do not start with get or is. They are hasAssessment, countAssessments, currentAssessSlot, currentAssessLevel and currentAssessDate, so anything that serializes the object through its getters sees no new properties. Keeping the serialized shape the same also means no new instance fields. ASSESS_SLOTS is static, so serialVersionUID and the existing stream format stay as they are.

The history operations are recordAssessment and withdrawAssessment. recordAssessment moves slot 2 into slot 3 and slot 1 into slot 2, then stores the new pair in slot 1 through setAssessLevel and setAssessDate. The pair that was in slot 3 is dropped. The moved values were trimmed when they were first stored, or they are the "" defaults, so they are moved as they are. withdrawAssessment is the inverse for the slots that remain. Slot 2 moves up to slot 1, slot 3 moves up to slot 2, and slot 3 goes back to "" and a fresh new DateTime(), the same defaults the field initializers give. The call returns the level it removed from slot 1. A pair dropped by an earlier recordAssessment cannot come back, and the comment says so.

These two methods make one statement in the header false, the one saying no call order is needed, because their result depends on what the slots hold at the time. I narrow that claim to the plain setters and add a paragraph on the slot numbering and the shifting. The constructor comment says callers fill the object "in any order", so it gets the same exception.

The field comment on assessDate says the three dates share one object only if a caller passes the same reference to more than one setter. Now a reference can also be shared when the same DateTime is recorded twice. Shifting moves a reference from one slot to the next rather than copying it, so a shift by itself never leaves two slots pointing at one object. I reword the comment to cover both points. The comment in setReinsCode says every String setter trims, and I extend it to say that the slot setter and recordAssessment trim through the same path.

A slot counts as holding an assessment when its level is neither null nor empty. The date plays no part, because every slot has a non-null DateTime by default and so the date cannot tell filled from empty. The null case matters because setAssessLevel(null) stores whatever StringUtils.rightTrim(null) returns, which is probably null. The level check has to survive that without throwing. countAssessments counts the filled slots. currentAssessSlot returns the lowest-numbered filled slot, or 0 when none is filled. Through recordAssessment with a level that is neither null nor empty after trimming, that is always slot 1, but data loaded straight into assessLevel2 with an empty assessLevel should still report slot 2 rather than nothing. currentAssessLevel returns "" when no slot is filled, matching the String defaults, and currentAssessDate returns null. Returning a fresh DateTime there would pass off a made-up date as a real one.

Here is a worked example on a newly built object. Today, with the present lines, all three levels read "" and each date is its own default instance. Recording a rating "A" with date d1 means calling setAssessLevel3(getAssessLevel2()), setAssessDate3(getAssessDate2()), setAssessLevel2(getAssessLevel()), setAssessDate2(getAssessDate()), setAssessLevel("A") and setAssessDate(d1), in exactly that order. With the new methods, recordAssessment("A", d1) leaves slot 1 as "A" and d1. Slot 2 holds "" and the default date that used to sit in slot 1, and slot 3 holds "" and the date that used to sit in slot 2. countAssessments is 1 and currentAssessSlot is 1.

A second call, recordAssessment("B  ", d2), leaves slot 1 as whatever rightTrim makes of "B  ", probably "B", with d2. Slot 2 becomes "A" with d1, and countAssessments becomes 2. withdrawAssessment then returns that trimmed "B" and brings back "A" and d1 in slot 1. Slot 2 becomes "", and slot 3 is "" with a new date.

Existing callers see no difference. The subclass sets its valid status and currency flag to "1" through setValidStatus and setCurrencyFlag, and neither of those is touched. No existing signature, default or field changes. All the new methods are additions with names that did not exist before.

A test should pin down several behaviours. The slot getters must return the same values as the named getters for slots 1 to 3. Slots 0 and 4 must throw IllegalArgumentException. setAssessLevelAt must trim just as the named setter does. Three calls to recordAssessment must leave the newest pair in slot 1 and the oldest in slot 3, and a fourth call must drop the oldest. The test should also check that a shift moves the DateTime reference itself, using an assertSame on the moved date. withdrawAssessment on an empty record must return "" and leave every slot empty. currentAssessSlot must return 2 when only assessLevel2 is set, and currentAssessDate must return null when nothing is set.

@@ -4,8 +4,18 @@
  * status and operator data, capital and currency. No field is computed from another. Each value
  * goes in through its setter and comes back unchanged through its getter. String setters store the
  * result of StringUtils.rightTrim on the argument, while the DateTime and double setters store the
- * argument as given. No call order is needed, because every field already holds a default after
- * construction.
+ * argument as given. No call order is needed for the plain setters, because every field already
+ * holds a default after construction.
+ *
+ * The three assessment pairs also form a short history addressed by slot number, 1 to
+ * ASSESS_SLOTS: slot 1 is assessLevel/assessDate, slot 2 is assessLevel2/assessDate2 and slot 3 is
+ * assessLevel3/assessDate3. Slot 1 holds the current assessment. recordAssessment pushes a new
+ * pair into slot 1 and moves the older pairs one slot down, dropping the pair that was in slot 3;
+ * withdrawAssessment moves them back up. These two calls depend on order, since each one works on
+ * whatever the slots hold at the time. The slot-numbered accessors go through the named setters
+ * and getters, so values stored through them are trimmed and kept exactly as before. The derived
+ * queries avoid the get and is prefixes so that bean-based copying and mapping see no new
+ * properties.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -22,6 +32,11 @@
 	 * class being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of assessment level and date pairs the record keeps, and the highest slot number the
+	 * slot-numbered accessors accept. Slots are numbered from 1.
+	 */
+	public static final int ASSESS_SLOTS = 3;
 	/**
 	 * Every String field starts as "" and every DateTime field as a fresh new DateTime(), so a
 	 * newly built object returns non-null objects from its getters until a setter overwrites them.
@@ -35,10 +50,15 @@
 	private String locationFlag = "";
 	private String caddr = "";
 	private String eaddr = "";
+	/**
+	 * Slot 1 of the assessment history: the current assessment level, paired with assessDate.
+	 */
 	private String assessLevel = "";
 	/**
 	 * Each assessment date gets its own DateTime instance, so the three dates share one object
-	 * only if a caller passes the same reference to more than one setter.
+	 * only if a caller passes the same reference to more than one setter or records the same
+	 * reference more than once through recordAssessment. Shifting pairs between slots moves each
+	 * reference rather than copying it, so a shift alone never leaves two slots on one object.
 	 */
 	private DateTime assessDate = new DateTime();
 	private String assessLevel2 = "";
@@ -80,7 +100,8 @@
 
 	/**
 	 * Builds an object holding only the field defaults; callers then fill it through the setters
-	 * in any order.
+	 * in any order. recordAssessment and withdrawAssessment are the exception: they shift the
+	 * assessment slots as they stand, so their result depends on what was set before.
 	 */
 	public PrpDreinsDtoBase() {		
 	}
@@ -88,7 +109,8 @@
 	public void setReinsCode(String reinsCode){
 		// Stores what StringUtils.rightTrim returns for the argument, not the argument itself.
 		// Every String setter in this class follows this rule, so compare stored values against
-		// the getter's result rather than the original input.
+		// the getter's result rather than the original input. setAssessLevelAt and
+		// recordAssessment hand their level to the named setters, so they trim the same way.
 		this.reinsCode = StringUtils.rightTrim(reinsCode);
 	}
 
@@ -166,6 +188,40 @@
 
 	public String getAssessLevel(){
 		return this.assessLevel;
+	}
+
+	/**
+	 * Returns the assessment level held in the given slot: 1 for assessLevel, 2 for assessLevel2,
+	 * 3 for assessLevel3.
+	 *
+	 * @throws IllegalArgumentException if slot is below 1 or above ASSESS_SLOTS
+	 */
+	public String getAssessLevelAt(int slot){
+		checkAssessSlot(slot);
+		if (slot == 1) {
+			return this.assessLevel;
+		}
+		if (slot == 2) {
+			return this.assessLevel2;
+		}
+		return this.assessLevel3;
+	}
+
+	/**
+	 * Stores a level in the given slot through the matching named setter, so the value passes
+	 * through StringUtils.rightTrim like any other level.
+	 *
+	 * @throws IllegalArgumentException if slot is below 1 or above ASSESS_SLOTS
+	 */
+	public void setAssessLevelAt(int slot, String level){
+		checkAssessSlot(slot);
+		if (slot == 1) {
+			setAssessLevel(level);
+		} else if (slot == 2) {
+			setAssessLevel2(level);
+		} else {
+			setAssessLevel3(level);
+		}
 	}
 
 	public void setAssessDate(DateTime assessDate){
@@ -180,6 +236,40 @@
 		return this.assessDate;
 	}
 
+	/**
+	 * Returns the assessment date held in the given slot: 1 for assessDate, 2 for assessDate2,
+	 * 3 for assessDate3. The stored reference itself is returned, as with the named getters.
+	 *
+	 * @throws IllegalArgumentException if slot is below 1 or above ASSESS_SLOTS
+	 */
+	public DateTime getAssessDateAt(int slot){
+		checkAssessSlot(slot);
+		if (slot == 1) {
+			return this.assessDate;
+		}
+		if (slot == 2) {
+			return this.assessDate2;
+		}
+		return this.assessDate3;
+	}
+
+	/**
+	 * Stores a date in the given slot through the matching named setter, so the reference is kept
+	 * as given, with no copy.
+	 *
+	 * @throws IllegalArgumentException if slot is below 1 or above ASSESS_SLOTS
+	 */
+	public void setAssessDateAt(int slot, DateTime date){
+		checkAssessSlot(slot);
+		if (slot == 1) {
+			setAssessDate(date);
+		} else if (slot == 2) {
+			setAssessDate2(date);
+		} else {
+			setAssessDate3(date);
+		}
+	}
+
 	public void setAssessLevel2(String assessLevel2){
 		this.assessLevel2 = StringUtils.rightTrim(assessLevel2);
 	}
@@ -210,6 +300,39 @@
 
 	public DateTime getAssessDate3(){
 		return this.assessDate3;
+	}
+
+	/**
+	 * Records a new assessment as the current one. The pair in slot 2 moves to slot 3, the pair in
+	 * slot 1 moves to slot 2, and the new level and date go into slot 1; the pair that was in
+	 * slot 3 is dropped. The level is trimmed by setAssessLevel and the date reference is kept as
+	 * given. The moved values were trimmed when first stored, so they move unchanged.
+	 */
+	public void recordAssessment(String level, DateTime date){
+		this.assessLevel3 = this.assessLevel2;
+		this.assessDate3 = this.assessDate2;
+		this.assessLevel2 = this.assessLevel;
+		this.assessDate2 = this.assessDate;
+		setAssessLevel(level);
+		setAssessDate(date);
+	}
+
+	/**
+	 * Undoes the effect of recordAssessment on the slots that remain: the pair in slot 2 moves
+	 * back to slot 1 and the pair in slot 3 moves to slot 2. Slot 3 returns to its defaults, ""
+	 * and a fresh new DateTime(), because a pair that recordAssessment dropped cannot be restored.
+	 *
+	 * @return the level that was in slot 1 before the call
+	 */
+	public String withdrawAssessment(){
+		String withdrawn = this.assessLevel;
+		this.assessLevel = this.assessLevel2;
+		this.assessDate = this.assessDate2;
+		this.assessLevel2 = this.assessLevel3;
+		this.assessDate2 = this.assessDate3;
+		this.assessLevel3 = "";
+		this.assessDate3 = new DateTime();
+		return withdrawn;
 	}
 
 	public void setTtyLinker(String ttyLinker){
@@ -406,4 +529,71 @@
 		return this.currency;
 	}
 
+	/**
+	 * Tells whether the given slot holds an assessment, meaning its level is neither null nor
+	 * empty. The date is not looked at, since every slot holds a date object by default.
+	 *
+	 * @throws IllegalArgumentException if slot is below 1 or above ASSESS_SLOTS
+	 */
+	public boolean hasAssessment(int slot){
+		String level = getAssessLevelAt(slot);
+		return level != null && level.length() > 0;
+	}
+
+	/**
+	 * Counts the slots that hold an assessment, from 0 to ASSESS_SLOTS.
+	 */
+	public int countAssessments(){
+		int count = 0;
+		for (int slot = 1; slot <= ASSESS_SLOTS; slot++) {
+			if (hasAssessment(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lowest-numbered slot that holds an assessment, or 0 when no slot does. After
+	 * recordAssessment this is always 1; records filled only in later slots report that slot.
+	 */
+	public int currentAssessSlot(){
+		for (int slot = 1; slot <= ASSESS_SLOTS; slot++) {
+			if (hasAssessment(slot)) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the level of the current assessment, or "" when no slot holds one.
+	 */
+	public String currentAssessLevel(){
+		int slot = currentAssessSlot();
+		if (slot == 0) {
+			return "";
+		}
+		return getAssessLevelAt(slot);
+	}
+
+	/**
+	 * Returns the date paired with the current assessment, or null when no slot holds one, so an
+	 * empty record is not mistaken for one assessed on a default date.
+	 */
+	public DateTime currentAssessDate(){
+		int slot = currentAssessSlot();
+		if (slot == 0) {
+			return null;
+		}
+		return getAssessDateAt(slot);
+	}
+
+	private static void checkAssessSlot(int slot){
+		if (slot < 1 || slot > ASSESS_SLOTS) {
+			throw new IllegalArgumentException("assessment slot must be between 1 and "
+					+ ASSESS_SLOTS + ": " + slot);
+		}
+	}
+
 }
